When loading the alerts or flipping an alert's switch fails, the screen only gets a message. It cannot tell which of the two failed, and for a switch the attempted on/off state is lost, so it cannot offer "try again" for the action behind the message.

Screens should be able to see that the latest failure can be retried, repeat exactly that load or switch, or dismiss the failure so that its message goes away too. The offer should disappear once the same action is started again or succeeds. Messages and error callbacks should otherwise arrive as they do today.

Both `loadAlerts` and `setAlertEnabled` launch a coroutine and, if the call throws, put `e.message` into `alertsError`. That string is everything the screen learns. The load and the switch share the one `LiveData`, so an observer that wants a retry button next to the message cannot know whether the button should reload the list or repeat a switch.

The switch is the worse case. Take `setAlertEnabled("a1", true)` on a dropped connection that throws with the message "timeout". Today `toggleAlertStatus("a1", false)` throws, `alertsError` becomes "timeout" and `onAlertError("a1")` runs. The id survives through the callback, but the wanted state `true` does not. With the new code the same two signals arrive in the same order, and `retryAvailable` has already become true by then. A call to `retryFailedAction` clears the message and runs `setAlertEnabled("a1", true)` again.

The view model is the right place to remember the action, because it is the only place that holds all the arguments at the moment of failure. I keep one private `failedAction`, made of an optional alert id and a lambda that repeats the call. The id is null for a load. That is unambiguous, because `setAlertEnabled` returns early for a null id, so a failed switch always carries a real one.

I considered keeping every failed switch and replaying them all together. `alertsError` holds only the latest message, though, so a button beside it that also repeats older actions would do more than the text says. One remembered action that matches the latest message is easier to explain. The cost is that when switches "a1" and "b2" both fail, only "b2" can be retried, and the user has to flip "a1" again by hand.

The other obvious option is to change `alertsError` to carry an object instead of a string. That would break whatever observes it as a `String?`, so I leave its type alone and add a separate `retryAvailable`. It is a `MutableLiveData<Boolean>` without an initial value, just like `isLoading`, so a screen should treat null as false. It also covers an exception without a message: `alertsError` is then null, but `retryAvailable` still says that something failed.

The order of the two signals matters. An observer of `alertsError` will probably build its snackbar as soon as the message arrives, and it needs to know at that point whether to include a retry button. `reportFailure` therefore stores the action and sets `retryAvailable` before it sets `alertsError`. In the switch path `onAlertError` still comes after the message.

An offer must not outlive its reason. `withdrawRetry` runs when a load or switch starts, so the button is gone while the same action is under way. It runs again on success, because loads can overlap: the first can fail while the second is still running, and the second one's success should then remove the first one's offer. It compares ids, so a load does not discard a failed switch, and switching "b2" does not discard the offer for "a1". With nothing remembered it returns early, so ordinary loads send no extra values to observers.

A plain reload or a new flip of the switch withdraws the offer but leaves `alertsError` as it is, since existing observers should not start receiving extra nulls from calls they already make. Only the two new functions clear the message. `dismissAlertsError` drops the action and the message together. `retryFailedAction` does the same before it runs the action, so a second tap finds nothing to run and returns. If the retry fails as well, the normal path sets a fresh message and a fresh offer.

Two limits remain. If "a1" is turned on and then off quickly, and the first request fails after the second has succeeded, the offer is to turn it on again; the late message appears today as well, and fixing it would mean ordering the requests, which is a separate matter. The other is that only thrown exceptions lead to an offer. If `toggleAlertStatus` reports some failures without throwing, those stay without a retry. That still has to be checked, along with whether a switch repeated this way updates the row as well as the backend.

A test can subclass `AlertsViewModel` with a `fetchAlerts` that throws once and then returns a list, since `refreshAlerts` probably goes through it. It should pin down that the failure makes `retryAvailable` true before the message is delivered, that a retry clears the message and loads again, and that the offer is gone afterwards. A second case should fail a switch for "a1" and check that a successful load keeps its offer, that the retry asks for the same state, and that dismissing clears both the message and the offer.

@@ -36,13 +36,21 @@
     /** Whether a load runs (RefreshAlertsJob clears it); the screens show their progress from it. */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loadingView = isLoading
-    /** A failed load's or switch's message, for the screen to show. */
+    /**
+     * A failed load's or switch's message, for the screen to show; it is set after [retryAvailable] and
+     * is null again once the failure is retried or dismissed.
+     */
     val alertsError: MutableLiveData<String?> = MutableLiveData()
+    /** Whether [retryFailedAction] has a failed load or switch to run again. */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Mutable copy of the last fetched alerts, replaced in full on each refresh.
      */
     val uiAlerts = ArrayList<AlertModel>()
+
+    /** The latest failed load or switch, until it is started again, succeeds or is dismissed. */
+    private var failedAction: FailedAction? = null
 
     open fun postEditableAlert(alertModel: AlertModel) {
         alertsLiveData.value = createOrEditAlertModelMapper.map(alertModel)
@@ -69,16 +77,18 @@
 
     /**
      * Loads the alerts again (the screens call it on resume, on pull and after the form returns); a failed
-     * load keeps the list shown and reports its message.
+     * load keeps the list shown, reports its message and can be repeated with [retryFailedAction].
      */
     fun loadAlerts() {
+        withdrawRetry(null)
         isLoading.value = true
         viewModelScope.launch {
             try {
                 refreshAlerts()
+                withdrawRetry(null)
             } catch (e: Exception) {
                 isLoading.value = false
-                alertsError.value = e.message
+                reportFailure(e.message, FailedAction(null) { loadAlerts() })
             }
         }
     }
@@ -91,13 +101,47 @@
     /** The row's switch: [enabled] turns the alert [id] on or off on the backend. */
     fun setAlertEnabled(id: String?, enabled: Boolean) {
         if (id == null) return
+        withdrawRetry(id)
         viewModelScope.launch {
             try {
                 toggleAlertStatus(id, !enabled)
+                withdrawRetry(id)
             } catch (e: Exception) {
-                alertsError.value = e.message
+                reportFailure(e.message, FailedAction(id) { setAlertEnabled(id, enabled) })
                 onAlertError(id)
             }
         }
     }
+
+    /** Runs the latest failed load or switch again and clears its message; does nothing without one. */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        dismissAlertsError()
+        action.retry()
+    }
+
+    /** Clears the failure's message and gives up its retry. */
+    fun dismissAlertsError() {
+        failedAction = null
+        retryAvailable.value = false
+        alertsError.value = null
+    }
+
+    /** Offers the retry before the message, so that an observer of the message already sees the offer. */
+    private fun reportFailure(message: String?, action: FailedAction) {
+        failedAction = action
+        retryAvailable.value = true
+        alertsError.value = message
+    }
+
+    /** Drops the offered retry if it is for the alert [alertId], or for the load when that is null. */
+    private fun withdrawRetry(alertId: String?) {
+        val action = failedAction ?: return
+        if (action.alertId != alertId) return
+        failedAction = null
+        retryAvailable.value = false
+    }
+
+    /** A failed switch of the alert [alertId], or a failed load when that is null. */
+    private class FailedAction(val alertId: String?, val retry: () -> Unit)
 }
